Menu items that carry no price, such as a voucher on the deals page, are currently treated as if they cost zero. They show no price only if the currency formatter happens to turn zero into empty text. If it writes zero out, the voucher is advertised with a "from" price or a plus label in front of a zero amount.

An item without a price should always give empty text, for both the "from" price and the add-on price, however zero is displayed. Items that do have a price, including a price of zero, must keep the text they get today.

The cause sits in `formatPrice`. Its `when` reads `price.amount` from a `CaltaDexItem` or a `ProductMenuItem`, and every other `MenuItem` falls into the `else` branch, which supplies `BigDecimal.ZERO`. That value goes to `currencyFormatter.formatPriceOrBlank`, so by the time the formatter runs, an item with no price and an item that costs nothing look identical.

Both public methods then try to recover the lost distinction by checking whether the resulting text is empty. The comment in `formatFromPrice` states the intent: a voucher on the deals page shows no price. The code keeps that promise only if the formatter returns empty text for zero. Judging by its name, `formatPriceOrBlank` probably does so in some cases, but that rule belongs to the formatter and concerns how zero is displayed. It should not decide whether a voucher has a price.

Take a formatter that writes zero as "0.00", and suppose the two string resources read "from" and "+". For a voucher, `formatPrice` gives "0.00" today, which is not empty. The voucher is not a `ProductMenuItem`, so the `isSingleLayer != true` test passes and `formatFromPrice` builds "from 0.00", while `formatAddOnPrice` builds "+ 0.00". With the new code both return an empty string, because no amount is found and the formatter is never asked. A product priced at 4.50 that is not single-layer gives "from 4.50" and "+ 4.50" before and after.

I will let the absence of a price be a null amount. A small private helper, `priceAmount`, holds the `when` and returns null from its `else` branch. `formatPrice` returns null as soon as the amount is null, and also when the formatter's text is empty. Null then has one meaning for both public methods: there is nothing to show. Each of them leaves early with an empty string in that case, so the emptiness check lives in one place instead of two.

The smallest alternative is to keep `formatPrice` non-null and return an empty string from its `else` branch. That would cure the symptom, but each public method would still need its own emptiness check, and forgetting one would bring back a bare prefix. With a nullable result, the compiler makes each caller deal with the missing price before it can be used as plain text. I also don't want to change how the formatter treats zero, since other screens probably rely on it and a free product may legitimately need its own display.

The nullable result also settles an awkward detail. Both methods currently call `formatPrice` once for the check and again when appending. The second call would now be nullable too, so I keep the checked value in `itemPrice` and append that. The text that was tested is then exactly the text that is displayed, and the comment about formatting the price a second time goes away because it would be false.

A real price of zero needs care. A `ProductMenuItem` whose amount is zero still reaches `formatPriceOrBlank`, so it shows whatever the formatter decides, just as now. If that text is empty, `formatFromPrice` still returns an empty string. `formatAddOnPrice` today hands back the formatter's own empty text and will return an empty string literal instead, which displays the same. I keep the check on emptiness and do not widen it to whitespace, since that would be a separate decision about the formatter's output.

The handling of single-layer products stays as it is: they get the price with no prefix and no plus label, and all other priced items get both the label and the space after it. The constructor and the signatures of the two public methods are untouched, so the dependency definition that builds `MenuItemPriceFormatter` keeps working. The header comment does need correcting, because it says that any other item is formatted as zero.

A test should use a fake `PriceFormatter` that returns "0.00" for zero, since one that returns empty text would hide the fault. With it, an item of neither priced type must give empty text from both methods, and the fake should record no call. A product priced at zero must still show "0.00" after its prefix or label. It is also worth pinning that a fake returning empty text for a priced product gives empty text from both methods, and that a single-layer product gets the bare price.

@@ -1,8 +1,9 @@
 /*
  * Builds the price text for menu items. Both public methods format the price amount of a
- * CaltaDexItem or ProductMenuItem through formatPriceOrBlank; any other item is formatted as zero.
- * A blank result yields empty text. Otherwise the "from" text gets a styled prefix and the add-on
- * text a plus label, each followed by a space. Single-layer products get no prefix or label.
+ * CaltaDexItem or ProductMenuItem through formatPriceOrBlank; any other item has no price and is
+ * never passed to the formatter. No price or a blank result yields empty text. Otherwise the
+ * "from" text gets a styled prefix and the add-on text a plus label, each followed by a space.
+ * Single-layer products get no prefix or label.
  */
 package app.menu4
 
@@ -30,7 +31,7 @@
     override fun formatFromPrice(menuItem: MenuItem): CharSequence {
         val fromStr = stringRes.getString(R.string.from)
         // An item with no price (a voucher on the deals page) shows none, as in formatAddOnPrice
-        if (formatPrice(menuItem).isEmpty()) return ""
+        val itemPrice = formatPrice(menuItem) ?: return ""
         return SpannableBuilder().apply {
             // Because the test is != true, non-product items and products whose isSingleLayer is
             // false both get the prefix.
@@ -41,36 +42,35 @@
                 )
                 appendText(" ")
             }
-            // The price is formatted a second time here rather than reusing the earlier result.
-            appendText(formatPrice(menuItem))
+            appendText(itemPrice)
         }
     }
 
     override fun formatAddOnPrice(menuItem: MenuItem): CharSequence {
         val addLabel = stringRes.getString(R.string.plus_symbol)
-        val itemPrice = formatPrice(menuItem)
-        // Empty price text is returned as is, without the plus label.
-        return if (itemPrice.isEmpty()) {
-            itemPrice
-        } else {
-            SpannableBuilder().apply {
-                if ((menuItem as? ProductMenuItem)?.isSingleLayer != true) {
-                    appendText(addLabel)
-                    appendText(" ")
-                }
-                appendText(formatPrice(menuItem))
+        // Without a price to show there is no plus label either.
+        val itemPrice = formatPrice(menuItem) ?: return ""
+        return SpannableBuilder().apply {
+            if ((menuItem as? ProductMenuItem)?.isSingleLayer != true) {
+                appendText(addLabel)
+                appendText(" ")
             }
+            appendText(itemPrice)
         }
     }
 
-    private fun formatPrice(menuItem: MenuItem): CharSequence {
-        // Any MenuItem that is neither type is formatted from BigDecimal.ZERO.
-        return currencyFormatter.formatPriceOrBlank(
-            when (menuItem) {
-                is CaltaDexItem -> menuItem.price.amount
-                is ProductMenuItem -> menuItem.price.amount
-                else -> BigDecimal.ZERO
-            }
-        )
+    private fun priceAmount(menuItem: MenuItem): BigDecimal? {
+        return when (menuItem) {
+            is CaltaDexItem -> menuItem.price.amount
+            is ProductMenuItem -> menuItem.price.amount
+            // Any other MenuItem carries no price, which is not the same as costing zero.
+            else -> null
+        }
+    }
+
+    // Null means there is nothing to show: the item has no price or the formatter left it empty.
+    private fun formatPrice(menuItem: MenuItem): CharSequence? {
+        val amount = priceAmount(menuItem) ?: return null
+        return currencyFormatter.formatPriceOrBlank(amount).takeIf { it.isNotEmpty() }
     }
 }
